Banner slides of type 2 carry the store id as text in value, so every caller has to parse it and handle bad text itself. The banner should offer the store id as an int directly, with a safe result for non-store slides or malformed values.

A BannerBean holds an int type and a String value. Type 1 means value is a url, and type 2 means value is a store id written as text. The comment on value tells callers to parse it before using it as the int id of a store. So each place that opens a store from a banner has to repeat Integer.parseInt and decide what to do when it fails. The home screen probably does this when a slide is tapped. A stray space or empty value from the server would throw NumberFormatException in such a caller.

I want the bean to answer "which store does this slide open" itself, because the meaning of value depends on type, and that rule belongs to the bean. I keep value and getValue exactly as they are. Gson fills the public fields from the reply, and existing callers read value directly. So I leave the field types and the stored format alone and add a read-only accessor, getStoreId. Changing value to an int is not an option: type 1 slides hold urls. Returning a boxed Integer or null would push another check onto callers. A plain -1 is simpler, and real store ids are probably positive.

The accessor returns -1 in three cases: when type is not 2, when value is null, or when the trimmed text is not a whole number. Otherwise it returns the parsed number. For example, type 2 with value "15" gives 15 and type 2 with " 15 " also gives 15. Today a caller using parseInt directly gets 15 for the first and an exception for the second. Type 2 with "abc" now gives -1 instead of a thrown exception. Type 1 with a url gives -1, where a careless parse today would throw. A test should pin down these four cases plus a null value.

The comment on value says a caller must parse the text itself. That becomes misleading, so I rewrite it to point at the new accessor. Nothing else changes: all getters still return what they return today, and the outer bean and StoreBean stay untouched.

@@ -46,8 +46,8 @@
         public String path;
         public int type;
         /**
-         * Meaning depends on type: a url for type 1, the store id as text for type 2, so a caller
-         * must parse it before using it as the int id of a store.
+         * Meaning depends on type: a url for type 1, the store id as text for type 2. getStoreId
+         * parses the latter into the int id of a store.
          */
         public String value;
 
@@ -65,6 +65,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the store this slide opens, or -1 when the slide is not a store slide (type 2)
+         * or value does not hold a whole number.
+         */
+        public int getStoreId() {
+            if (type != 2 || value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
